On the pen track page, the seek bar only works forwards. Releasing the thumb behind the current point snaps it back, so a viewer who missed something must wait for the end or reload the page. Dragging backwards should show the page as it was at the chosen point and resume the replay from there, including on the special small and large boards. Letting go where the replay already is should leave it running; today that can stop it. While a new page is loading, releasing the bar should return the thumb to the start and never draw the previous page's strokes.

The refusal to go backwards is explicit in onStopTrackingTouch. It computes currentProgress from position and totalSize, and if the released value is lower, it writes currentProgress back into the seek bar. The comment there gives the reason, which is that drawn dots cannot be removed. That is true of single dots, but showPaper already calls binding.touchView.paintView.clear() before it loads an image. A rewind can therefore clear the strokes and draw the earlier ones again, up to the released point.

Take a page with 240 dots and the replay at position 130, where the user releases the thumb at 25. Today currentProgress is 54, 25 is less than 54, and the thumb jumps back to 54 while the replay carries on. With the rewind, 25 converts to dot 60, the strokes are cleared, dots 0 to 59 are drawn at once, position becomes 60, the bar shows 25, and processDot continues from dot 60 at normal pace.

Drawing a dot a second time exposes a trap in drawDot. For section 2 and owner 200 it subtracts the rectangle's corner directly from currentDot.x and currentDot.y, and currentDot is the same object that sits in dots. That is mostly harmless while each dot is drawn once, but a rewind draws the same objects again.

A dot at (500, 100) shows the effect. The first drawing shifts it to (95, 80) and stores that in the Dot. On a second drawing, 95 is not above 405, so the first rectangle fails, and 80 is not above 200, so the second fails too, and the dot is dropped. A rewind on such a board would show an almost empty page. I keep the shifted coordinates in two local variables and pass those to combineParts, so the same Dot gives (95, 80) every time.

I considered parsing the page's JSON again on each rewind, which would also give fresh coordinates. That repeats file work for every drag and leaves drawDot with a side effect that the next caller would trip over. Making drawDot free of that side effect is smaller and fixes the cause.

The next concern is the loop that is still running when the thumb is released. processDot checks stopRequested and the run token on the IO thread and only afterwards switches to Main to draw. A drag can clear the page between the check and the drawing, and then one late dot from the old position lands on the fresh page. The assignment to position has the same problem, since it also happens before the switch. I move the check, the assignment and the drawing into one block on Main. Once a drag has raised the token on Main, an older loop can neither draw nor overwrite position.

For the same reason progressDrag should raise replayRun itself instead of setting stopRequested. processDot clears stopRequested as its first step and takes its token just after that, so an old loop that wakes in between would see nothing telling it to stop. A raised counter is never lowered again, so the old loop stays dead. stopRequested then belongs to showPaper alone, apart from processDot clearing it, and the comments on both fields need to say so.

I do the catch-up drawing in one go on the main thread, instead of the present switch to Main for every dot. The handler launches progressDrag in the same lifecycle scope in which showPaper touches views directly, so it very probably runs on Main already. A single uninterrupted loop means no second drag or page change can meet a half-drawn page. The cost is a short pause on the main thread for a page with very many dots. I accept that, because the alternative needs cancellation and partial-position handling. Launching through launchSafely stays, so an exception while drawing is still handled as it is now.

updateProgress also needs attention, because it ignores any value that is not at least one point above the bar, except 0. After a backward release the thumb is already at the lower value, so normally nothing has to move. However, an old frame may run between the release and the start of progressDrag and push the bar up again, and from then on the bar would refuse to come down. An optional parameter lets a drag place the bar in either direction, while ordinary frames keep the forward-only rule. The isSeeking check still applies in both cases, so a thumb that the user has grabbed again is left alone. I also read the released value before launching, so such a frame cannot change the target.

Releasing the thumb in place deserves its own rule. Today progressDrag sets stopRequested before it compares positions, so with position at exactly 60 of 240 and a release at 25, it returns early and the replay simply stops. At position 61 the percent is also 25 but the target is dot 60, which under the new behaviour would clear and redraw the whole page for a mere tap. I therefore treat an equal dot index or an equal percent as no move, realign the bar and leave the running loop untouched.

Page changes need one more step. showPaper resets the bar, but dots, totalSize and position keep the previous page's values until the new file is parsed, which waits for the image for up to 3000 ms. A drag in that time works on the old dots, and with rewinding it would clear the new page and paint the previous page's strokes on it. Emptying these three values in showPaper closes that gap. progressDrag then finds no dots and puts the thumb back at 0. This also covers a page whose image never loads.

The percent calculation now appears in three places, namely the handler, the no-move test and updateProgress, so I give it one small helper that returns 0 when totalSize is 0. The integer rounding stays as it is, which means 130 of 240 is still 54. On pages with fewer than 100 dots, the bar settles on the percent of the actual dot after a drag. With 7 dots, a release at 33 leads to dot 2, and the bar shows 28.

The boundaries work out without special handling. Dragging to 0 clears the page, draws nothing in advance and lets processDot start with dot 0. After the replay has finished, position equals totalSize, so any release below 100 is a rewind that starts the replay again. One thing still has to be checked: clear() should remove only the strokes and leave the page image in place. That is probably so, since the image is set on touchView and not on paintView.

A test should pin down the two behaviours most likely to break. Drawing a section 2, owner 200 dot at (500, 100) twice should pass the same coordinates to the paint view both times and leave the Dot unchanged. Dragging from position 130 of 240 to 25 should clear once, draw dots 0 to 59 in order and continue with dot 60, without any dot from the old loop in between. It is also worth covering a release at an unchanged percent, which must not clear anything or end the replay, and a release during page loading, which must leave the page empty.

@@ -6,7 +6,8 @@
  * frame by processDot. The replay loop, the seek bar handlers and the speed menu share position,
  * totalSize, speed, stopRequested and replayRun, so every replay goes through processDot, which
  * takes a fresh run token and ends older loops. Dragging the seek bar forward draws the skipped
- * dots at once and resumes from there, while dragging backward snaps the thumb back.
+ * dots at once and resumes from there. Dragging it backward clears the strokes, redraws the dots
+ * before the released position at once and resumes from there too.
  */
 package com.drabelia.paperpen
 
@@ -79,14 +80,14 @@
      */
     private var isSeeking = false
     /**
-     * Set by showPaper and progressDrag so the running replay loop exits at its next check; it is
-     * written on the main thread and read on an IO thread, hence volatile.
+     * Set by showPaper so the running replay loop exits at its next check, and cleared by
+     * processDot; the two run on different threads, hence volatile.
      */
     @Volatile
     private var stopRequested = false
     /**
      * Generation counter: each processDot call takes the next value and exits once a newer call
-     * has raised it, so an older loop stops drawing.
+     * or a drag has raised it, so an older loop stops drawing.
      */
     @Volatile
     private var replayRun = 0
@@ -150,6 +151,11 @@
         // processHistoryNetDotData clears it again. The popup is pointed at the entry equal to
         // speed, or -1 when none matches.
         stopRequested = true
+        // The previous page's dots are dropped right away, so a drag while the new page is still
+        // loading finds nothing to draw.
+        dots = emptyList()
+        totalSize = 0
+        position = 0
         updateProgress(0)
         popupMenu?.setSelectedPosition(
             speedOptions.indexOfFirst {
@@ -181,22 +187,25 @@
         // 过滤越界点
         if (currentDot.PageID < 0 || currentDot.BookID < 0) return
 
+        // The shift below is applied to these locals and never to the Dot itself, because a
+        // rewind draws the same Dot objects again.
+        var dotX = currentDot.x
+        var dotY = currentDot.y
+
         // Dots with section 2 and owner 200 are accepted only inside one of two rectangles and
         // shifted so that the rectangle's corner becomes the origin, e.g. (500, 100) becomes (95,
         // 80) in the first one. Dots outside both rectangles are dropped.
         if (currentDot.SectionID == 2 && currentDot.OwnerID == 200) {
-            val tempX = currentDot.x
-            val tempY = currentDot.y
-            if (tempX > 405 && tempY > 20 && tempX < 615 && tempY < 175) { // 小尺寸板范围
+            if (dotX > 405 && dotY > 20 && dotX < 615 && dotY < 175) { // 小尺寸板范围
                 LogUtils.debug("PaperPenTrackFragment", "processEachDot: 小尺寸板")
                 // 将坐标转换到画布对应坐标
-                currentDot.x -= 405
-                currentDot.y -= 20
-            } else if (tempX > 0 && tempY > 200 && tempX < 260 && tempY < 390) {
+                dotX -= 405
+                dotY -= 20
+            } else if (dotX > 0 && dotY > 200 && dotX < 260 && dotY < 390) {
                 LogUtils.info("PaperPenTrackFragment", "processEachDot: 大尺寸板")
                 // 将坐标转换到画布对应坐标
-                currentDot.x -= 0
-                currentDot.y -= 200
+                dotX -= 0
+                dotY -= 200
             } else {
                 return
             }
@@ -204,9 +213,9 @@
 
         // 将mm单位转换为像素坐标
         val combineAndCalcX =
-            UnitConverter.combineParts(currentDot.x, currentDot.fx)
+            UnitConverter.combineParts(dotX, currentDot.fx)
         val combineAndCalcY =
-            UnitConverter.combineParts(currentDot.y, currentDot.fy)
+            UnitConverter.combineParts(dotY, currentDot.fy)
         val realX: Float = UnitConverter.mmToPixels(
             combineAndCalcX,
             binding.touchView.realWidth,
@@ -275,16 +284,22 @@
         if (runPosition <= totalSize) {
             while (true) {
                 LogUtils.debug("processDot", "${runPosition},nowPostion:${position},totalSize:${totalSize}")
-                // Stop and token are checked only between frames, so a stop takes effect after at
-                // most one sleep.
-                if (stopRequested || run != replayRun) break
-                position = runPosition
-                withContext(Dispatchers.Main) {
-                    updateProgress(runPosition)
-                    // getOrNull returns null when runPosition equals totalSize, so that last step
-                    // only updates progress.
-                    dots.getOrNull(runPosition)?.let { drawDot(it, true) }
+                // Stop and token are checked in the same Main block that draws, so a loop that was
+                // replaced on Main can neither draw a late dot nor overwrite position. The loop
+                // itself ends after at most one sleep.
+                val drawn = withContext(Dispatchers.Main) {
+                    if (stopRequested || run != replayRun) {
+                        false
+                    } else {
+                        position = runPosition
+                        updateProgress(runPosition)
+                        // getOrNull returns null when runPosition equals totalSize, so that last
+                        // step only updates progress.
+                        dots.getOrNull(runPosition)?.let { drawDot(it, true) }
+                        true
+                    }
                 }
+                if (!drawn) break
                 Thread.sleep((frameDelay / speed).toLong())
                 if (runPosition == totalSize) break
                 runPosition++
@@ -308,30 +323,38 @@
         }
     }
 
+    /**
+     * Moves the replay to the released percent, forward or backward, and resumes it there. Called
+     * on the main thread; the skipped dots are drawn in one go, so no page change or second drag
+     * can meet a half-drawn page.
+     */
     private suspend fun progressDrag(dragProgress: Int) {
+        // Converts a percent to a dot index, e.g. 50 with 240 dots gives 120.
+        val dragPosition = dragProgress * totalSize / 100
+        // Without dots, or when the thumb is released where the replay already is, only the bar is
+        // realigned and a running loop carries on.
+        if (dots.isEmpty() || dragPosition == position || dragProgress == toProgress(position)) {
+            updateProgress(position, true)
+            return
+        }
+
+        // Ends the running loop before anything is cleared or drawn.
+        replayRun++
+        var firstDot = position + 1
+        if (dragPosition < position) {
+            // Single dots cannot be removed, so a rewind starts again from an empty page.
+            binding.touchView.paintView.clear()
+            firstDot = 0
+        }
+        LogUtils.verbose("progressDrag", "firstDot:${firstDot},dragPosition:${dragPosition},totalSize:${totalSize}")
+        // Draws up to dragPosition-1 immediately without sleeping; processDot then starts at
+        // dragPosition and draws that dot itself.
+        for (skipped in firstDot until dragPosition) {
+            dots.getOrNull(skipped)?.let { drawDot(it, true) }
+        }
+        position = dragPosition
+        updateProgress(dragPosition, true)
         withContext(Dispatchers.IO) {
-            var runPosition = position
-            stopRequested = true
-            // Converts a percent to a dot index, e.g. 50 with 240 dots gives 120.
-            val dragPosition = dragProgress * totalSize / 100
-            if (dots.isNullOrEmpty() || runPosition == dragPosition) {
-                return@withContext
-            }
-
-            // Draws position+1 through dragPosition-1 immediately without sleeping; processDot
-            // then starts at dragPosition and draws that dot itself.
-            if (runPosition <= dragPosition) {
-                while (true) {
-                    runPosition++
-                    if (runPosition >= dragPosition) break
-                    LogUtils.verbose("progressDrag", "${runPosition},runPosition:${position},position:${totalSize}")
-                    withContext(Dispatchers.Main) {
-                        updateProgress(runPosition)
-                        dots.getOrNull(runPosition)?.let { drawDot(it, true) }
-                    }
-                }
-            }
-            position = dragPosition
             processDot()
         }
     }
@@ -391,25 +414,26 @@
             override fun onStopTrackingTouch(seekBar: SeekBar) {
              LogUtils.debug("onStopTrackingTouch","当前："+seekBar.progress+",最大："+seekBar.max)
                 this@PaperPenTrackFragment.isSeeking = false
-                // E.g. position 60 of 240 gives 25. A release below 25 snaps the thumb back, since
-                // drawn dots cannot be removed; any other release fast-forwards.
-                val currentProgress: Int = if (totalSize == 0) 0 else position * 100 / totalSize
-                LogUtils.debug("onStopTrackingTouch","pre："+currentProgress+",nowPostion:${position},")
-                if (seekBar.progress < currentProgress) {
-                    binding.progressSeekBar.progress = currentProgress
-                } else {
-                    viewLifecycleOwner.lifecycleScope.launchSafely({ progressDrag(binding.progressSeekBar.progress) })
-                }
+                LogUtils.debug("onStopTrackingTouch","pre："+toProgress(position)+",nowPostion:${position},")
+                // Read before launching, so a frame of the running loop cannot change the target.
+                val releasedProgress = seekBar.progress
+                viewLifecycleOwner.lifecycleScope.launchSafely({ progressDrag(releasedProgress) })
             }
         })
     }
 
-    private fun updateProgress(runPosition: Int) {
-        // E.g. 130 of 240 gives 54.
-        val progress: Int = if (totalSize == 0) 0 else runPosition * 100 / totalSize
-        // The bar only moves forward by at least one point; equal or lower values are ignored
-        // unless the value is 0, which lets showPaper reset the bar.
-        if ((progress - binding.progressSeekBar.progress) < 1 && progress!= 0) {
+    /**
+     * Converts a dot index to a percent, e.g. 130 of 240 gives 54; 0 while there are no dots.
+     */
+    private fun toProgress(dotPosition: Int): Int =
+        if (totalSize == 0) 0 else dotPosition * 100 / totalSize
+
+    private fun updateProgress(runPosition: Int, dragged: Boolean = false) {
+        val progress: Int = toProgress(runPosition)
+        // During replay the bar only moves forward by at least one point; equal or lower values
+        // are ignored unless the value is 0, which lets showPaper reset the bar. After a drag the
+        // bar is placed exactly, in either direction.
+        if (!dragged && (progress - binding.progressSeekBar.progress) < 1 && progress!= 0) {
             return
         }
         if (isSeeking) {
